The background color strip has nothing to show for a color that is not in its fixed palette. When the screen hands it such a color, for instance one chosen through the picker, every swatch ends up unmarked, and once the user taps a preset there is no way back except picking again. Colors from outside the palette should appear as marked, tappable swatches right after the picker icon, with the latest three kept. Tapping one should report its hex string just as a preset does. The palette itself must not change, and colors that are not fully opaque should still get no swatch.

The strip knows about one set of colors, the entries of the static colors array, and the constructor builds one swatch for each. The picker icon invites the user to choose something else, and when it is tapped the listener gets PICK. Whatever happens next is outside this widget. The only way a result can come back in is initSelectColor, which takes an int and compares it with the parsed tag of each swatch.

That comparison is where the result gets lost. Each swatch is marked if its tag parses to the given int and unmarked otherwise, and nothing happens when no swatch matches. Take 0xFF123456, a color the palette does not hold. Today every swatch receives setIsSelect(false) and the method ends, so the strip looks as if no color had been chosen although one is in use. If the user then taps a preset to compare, the custom color has no place on the strip to return to.

What I want is for the strip to give such a color a swatch of its own. The loop already visits every swatch, so it can record whether any of them matched. If none did, initSelectColor adds a marked swatch at child 1, directly after the icon. With 0xFF123456 the new code formats the low 24 bits as "#123456", builds a swatch with that string as its tag, inserts it and marks it. A second call with the same int finds that tag in the loop and only marks it, so no duplicate appears.

I considered appending the color to colors instead, since that array drives construction. It is the wrong place. The array is public and static, so an addition would outlive this view and reach everyone else who reads it, and BackGroundSelector feeds its own adapter from a mutable copy of it. A color picked on one strip would then turn up in an unrelated list. Keeping custom colors as children of this one view avoids that.

A separate public method for custom colors was the other candidate. It would leave initSelectColor alone, but each screen would then have to work out for itself whether a color is a preset before deciding which method to call, and the strip already answers that question in its loop. Putting the behavior in initSelectColor means a screen that already passes the current color gains the swatch without changes.

The position matters as well. The palette is long enough that a swatch at the far end would probably be scrolled out of sight, which defeats the purpose of showing the current choice. Next to the icon it sits beside the control it came from. The cost is that presets move along by one cell per custom swatch, so the statement that colors[i] is child i + 1 stops being true in general. "#000000" at index 2 is child 3 on a fresh strip and child 4 once one custom swatch exists. The comment on the array has to say so, and the class comment has to describe the new middle section.

The number has to be bounded, because a user can pick many colors and each swatch holds bitmaps. Three seems a fair balance between being able to compare recent picks and pushing the presets too far to the right. The custom swatches occupy children 1 to customCount with the newest first, so the oldest is always at index customCount. After picking "#111111", "#222222" and "#333333" in that order, children 1 to 3 hold them in reverse. Picking "#444444" removes child 3, which is "#111111", and the new swatch goes in at child 1.

Dropping a swatch needs one more step. recyclerBitmap on the strip walks the current children, so a swatch that has already been detached would never be reached by it. The eviction therefore removes the view first and then calls recyclerBitmap on that single BgView. In that order the view has left the strip before its bitmaps are freed, so the strip does not ask it to draw afterwards. Custom swatches still attached at the end are ordinary children and are covered by the existing loop.

Custom swatches must behave like presets when tapped: tell the listener the hex string, clear every mark, then mark the tapped view. That logic lives inside the constructor's loop today, so I move it into a method that takes the color string, and both kinds of swatch are built there. The order inside the click handler stays as it is, with the listener called before the marks are updated. If a listener answers a tap by calling initSelectColor with the same color, the tag already matches and nothing is inserted in the middle of the tap.

Layout parameters raise a smaller point. The constructor creates one instance and passes it to the icon and to every swatch. A swatch added later needs the same 40dp size and the same raw 20 pixel margin, so I keep that instance in a field and reuse it. Creating fresh parameters would also work, but it would mean writing the dimensions out again and risking that they drift apart. Sharing the instance between children is what the strip already does.

Transparency is the case I want to exclude. The swatch strings follow the "#RRGGBB" form, so an int with partial alpha cannot be shown faithfully, and 0 is a likely way for a screen to say that no color is set. Formatting 0 that way would give "#000000" and put a false black swatch on the strip. So only ints with an alpha of 255 get a swatch. For 0 the result is the same as now: nothing matches, all marks are cleared and no view is added. A value of -1 is opaque white, which matches "#FFFFFF" in the palette as it does today.

The three-argument constructor builds no children and leaves context unset. Inserting at child 1 of an empty strip would fail, so a custom swatch is only added when the strip has children at all. With that condition, initSelectColor on such a strip remains a call that does nothing, and the comment on that constructor can say this plainly.

Two effects on callers deserve attention. A listener can now receive a hex string that is not an entry of colors, so one that looks the string up in the array rather than parsing it would find nothing; the listener's comment needs to state this, and I still have to check the implementations. Also, a screen that opens with an opaque default from outside the palette will show an extra swatch immediately, which I think is correct because it is the current color. If some screen calls initSelectColor continuously while the user drags in a picker, the three places would fill with intermediate shades, so it should call it only with the final color.

Tests should fix the behavior at these edges. A preset color marks its one swatch and leaves the child count alone. 0xFF123456 raises the count by one, puts a swatch tagged "#123456" at child 1, and leaves the count steady when passed again. Four distinct colors leave three custom swatches with the first one gone. Passing 0 adds nothing and clears the marks. A tap on a custom swatch delivers its string and moves the mark to it, and 0xFF00000A is worth including to show that the leading zeros survive as "#00000A".

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of background color choices: a color-picker icon first, then one BgView
- * swatch per entry of colors, each reporting its choice through OnSelectColorListener. Tapping a
- * swatch sends its hex string, clears every swatch and marks only the tapped one, while tapping
- * the icon sends PICK. initSelectColor sets the marks from an int color, and recyclerBitmap frees
- * each swatch's bitmaps. Because the icon is child 0, every loop over swatches starts at index 1,
- * and only the two-argument constructor builds these children.
+ * Shows a horizontal strip of background color choices: a color-picker icon first, then up to
+ * MAX_CUSTOM_COLORS custom swatches for colors from outside the palette, then one BgView swatch per
+ * entry of colors, each reporting its choice through OnSelectColorListener. Tapping a swatch sends
+ * its hex string, clears every swatch and marks only the tapped one, while tapping the icon sends
+ * PICK. initSelectColor sets the marks from an int color and adds a custom swatch when the color
+ * has none, and recyclerBitmap frees each swatch's bitmaps. Because the icon is child 0, every loop
+ * over swatches starts at index 1, and only the two-argument constructor builds the icon and the
+ * palette.
  */
 package com.syronor.iscreen.widgets.recycle;
 
@@ -18,11 +20,14 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.syronor.app_iscreen.R;
 
+import java.util.Locale;
+
 public class BgColorSelector extends LinearLayout implements IRecycleView {
 
     /**
-     * Array order is the on-screen order; the swatch for colors[i] is child i + 1, e.g. "#000000"
-     * at index 2 is child 3.
+     * Array order is the on-screen order; the swatch for colors[i] is child i + 1 + customCount,
+     * e.g. "#000000" at index 2 is child 3 on a fresh strip and child 4 once there is one custom
+     * swatch. Custom colors never enter this array.
      */
     public static String[] colors = new String[] {
             "#FFFFFF",
@@ -61,6 +66,19 @@
     private Context context;
 
     /**
+     * How many colors from outside the palette keep a swatch; one more drops the oldest.
+     */
+    private static final int MAX_CUSTOM_COLORS = 3;
+
+    /**
+     * Custom swatches are children 1 to customCount, newest first.
+     */
+    private int customCount = 0;
+
+    // One instance shared by the icon and all swatches, including those added later.
+    private LayoutParams layoutParams;
+
+    /**
      * Sent to the listener instead of a hex string when the picker icon is tapped, so a listener
      * must check for it before parsing a color.
      */
@@ -81,7 +99,7 @@
 
         // Each cell is 40dp square, but the right margin of 20 is in raw pixels, so the spacing
         // changes with screen density.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(ScreenUtils.dip2px(context, 40), ScreenUtils.dip2px(context, 40));
+        layoutParams = new LayoutParams(ScreenUtils.dip2px(context, 40), ScreenUtils.dip2px(context, 40));
         layoutParams.rightMargin = 20;
         layoutParams.width = ScreenUtils.dip2px(context, 40);
         layoutParams.height = ScreenUtils.dip2px(context, 40);
@@ -103,43 +121,59 @@
 
         LayoutParams margin = new LayoutParams(ScreenUtils.dip2px(context, 40), ScreenUtils.dip2px(context, 40));
         margin.rightMargin = 20;
-        for (final String color : colors) {
-            BgView colorView = new BgView(context, color);
-            colorView.setTag(color);
-            colorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.select(color);
-                    }
-                    // Clearing first and then marking the tapped view keeps at most one swatch
-                    // marked.
-                    cleanAllSelect();
-                    ((BgView) view).setIsSelect(true);
-                }
-            });
-
+        for (String color : colors) {
             // Swatches are added with the picker's layout parameters, so they share its size and
             // right margin.
-            addView(colorView, layoutParams);
+            addView(createSwatch(color), layoutParams);
         }
     }
 
     /**
      * 如果图片上有选择的颜色，且颜色在此 recyclerView的颜色中，则设置为选中状态。
      * 初始化的时候使用。
+     * <p>
+     * An opaque color that no swatch has yet gets a custom swatch of its own, already marked. Any
+     * other unknown color, such as 0 for "no color", only clears the marks, because a swatch
+     * cannot show transparency.
      */
     public void initSelectColor(int selectColor) {
+        boolean found = false;
         int colorIndex = getChildCount();
         for (int i = 1; i < colorIndex; i++) {
             BgView colorView = (BgView) getChildAt(i);
             if (selectColor == Color.parseColor(colorView.getTag().toString())) {
                 colorView.setIsSelect(true);
+                found = true;
             } else {
                 colorView.setIsSelect(false);
             }
 
         }
+
+        // A strip without children has no picker icon to put a custom swatch after.
+        if (!found && colorIndex > 0 && Color.alpha(selectColor) == 255) {
+            addCustomSwatch(selectColor);
+        }
+    }
+
+    /**
+     * Puts a marked swatch for color right after the picker icon. If all custom places are taken,
+     * the oldest swatch is removed and its bitmaps are freed here, since the strip's own
+     * recyclerBitmap only reaches current children.
+     */
+    private void addCustomSwatch(int color) {
+        if (customCount == MAX_CUSTOM_COLORS) {
+            BgView oldest = (BgView) getChildAt(customCount);
+            removeView(oldest);
+            oldest.recyclerBitmap();
+            customCount--;
+        }
+
+        // Same "#RRGGBB" form as the entries of colors, so listeners can parse both alike.
+        BgView colorView = createSwatch(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        addView(colorView, 1, layoutParams);
+        colorView.setIsSelect(true);
+        customCount++;
     }
 
     public void cleanAllSelect() {
@@ -151,6 +185,28 @@
     }
 
     /**
+     * Builds a swatch that reports its own hex string when tapped. Palette and custom swatches
+     * both come from here, so they behave the same.
+     */
+    private BgView createSwatch(final String color) {
+        BgView colorView = new BgView(context, color);
+        colorView.setTag(color);
+        colorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.select(color);
+                }
+                // Clearing first and then marking the tapped view keeps at most one swatch
+                // marked.
+                cleanAllSelect();
+                ((BgView) view).setIsSelect(true);
+            }
+        });
+        return colorView;
+    }
+
+    /**
      * Afterwards no swatch holds its bitmaps, so call this only once the strip is no longer shown.
      */
     @Override
@@ -171,7 +227,7 @@
 
     /**
      * Builds no children and leaves context unset, so the selection and recycle loops have nothing
-     * to visit.
+     * to visit and initSelectColor adds no custom swatch.
      */
     public BgColorSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -193,7 +249,8 @@
      */
     public interface OnSelectColorListener {
         /**
-         * color is either a hex string taken from colors or the PICK constant.
+         * color is either the "#RRGGBB" string of the tapped swatch or the PICK constant. A custom
+         * swatch sends a string that is not an entry of colors.
          */
         void select(String color);
     }
